The video ad controls fade 3000 ms after playback starts, even while the viewer is using them. Someone who taps mute at 2.9 seconds, or still has a finger on the play button, sees the controls begin to fade on the next update. The delay also ignores the system accessibility setting with which people ask for more time to act. Controls should stay while they are touched, count the delay from the last use, and respect a longer recommended delay where the platform offers one. Paused controls must still stay shown, and untouched ones should fade as today.

The fade is decided entirely in `autoHide`. It needs a non-null `hideAnimator` and a `controlState` of type `Show`, subtracts `lastUpdateTimeMillis` from the current uptime, and switches to `FadingOut` when the result reaches `AUTO_HIDE_DELAY_MS`, which is 3000. The timestamp is the only input that could represent the viewer, and it only says when the controls appeared.

In the playing branch of the state handling, `Show` is stamped with `SystemClock.uptimeMillis()` at the moment the state becomes `STATE_PLAYING`. The click listeners for the playback and mute buttons flip the selection, dispatch a player event and refresh the label, but they leave the timestamp alone. Using a control therefore has no influence on when the controls disappear, and that is the cause of the problem.

Take playback that starts at uptime 10000, a tap on mute at 12500 and a progress update at 13000. Under the present lines the delta is 13000 minus 10000, so 3000, and the fade starts half a second after the tap. With the delay counted from the last use, the tap moves the timestamp to 12500, the delta at 13000 is 500, and the fade starts on the first update at or after 15500.

A held touch needs separate treatment, because a timestamp can only describe a moment. Suppose a finger goes down at 12900 and lifts at 13400. Stamping on the down event alone would let the controls fade under a finger that rests longer than the delay. I want a flag, `touchInProgress`, that blocks `autoHide` for the whole gesture, and a fresh timestamp when the gesture ends. Here nothing fades at 13000, and the countdown runs from 13400 to 16400.

The place to observe touches is `dispatchTouchEvent`, because it sees every event of a gesture, whether a child button or the view itself consumes it. A touch listener on each button would miss touches on the empty area. `onInterceptTouchEvent` is no better, since it is not consulted for every event once the view handles the gesture itself. The override passes the event to `super` first and returns that result unchanged, so routing and clicks work as they do now.

The down event needs care. If neither the view nor a child accepts it, the platform sends no later events of that gesture, and a flag set unconditionally would stay true and suppress the fade until some later gesture cleared it. I therefore set `touchInProgress` to the value `super.dispatchTouchEvent` returns for `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` both clear it. With several fingers, the intermediate pointer events change nothing, and only the final up ends the hold.

Leaving the window in the middle of a gesture is the other way to lose the closing event. Clearing the flag in `onDetachedFromWindow` covers that, so a view that is attached again does not inherit a hold from a touch that no longer exists.

Touch is not the only way to press a button. A keyboard or an accessibility service can trigger a click without sending any motion events through the view. For that reason the playback and mute listeners also restart the delay themselves. After an ordinary tap this means two refreshes in quick succession, which is harmless, because the second only moves the timestamp slightly further forward.

The restart itself must not break paused controls. Those carry `Long.MAX_VALUE` as their timestamp, which keeps the delta negative, so they never fade. Writing the current uptime over that value would make a tap on mute during a pause start a countdown and hide the controls about three seconds later. `keepControlsShown` therefore moves the timestamp only when it is below the current uptime. A playing stamp of 10000 moves, while `Long.MAX_VALUE` never does.

I also limit the restart to the `Show` state. It could be tempting to bring back controls that are hidden or fading on any touch, but `ClickableVideoControlView` builds on this class and probably decides in its own click handling when to show or hide them. If a down event had already changed `FadingOut` to `Show`, a toggle there could act on the wrong state. Refreshing a timestamp inside `Show` leaves the kind of state as it was, so such a toggle should see what it sees today.

For the same reason `keepControlsShown` assigns `controlState` directly instead of going through `applyState`. Nothing about the appearance changes when only the timestamp moves, so there is no animator to stop and no visibility to set. `autoHide` keeps its existing pair of steps when the fade really starts: it sets `FadingOut` and then calls `applyState`.

The length of the delay is a separate gap with the same effect on the viewer. From Android Q, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns the one suited to the user's settings. I pass it 3000 with the flags for controls and icons, which is what these buttons are. If the user has asked for 10000 ms, controls shown at 10000 and left alone fade today from 13000, and would then fade from 20000. Older versions, and a missing service, keep `AUTO_HIDE_DELAY_MS`. Simply raising the constant would slow the fade for everyone, so its value stays as it is.

Several comments describe a fixed delay measured from when the controls appeared, and they stop being accurate. The file header, the description of `controlState`, the remark in the playing branch and the one on `AUTO_HIDE_DELAY_MS` all need to speak of the last use or of the longer recommended delay. The public `autoHide` function and the constant keep their names and types, so code that relies on them still compiles.

A test should control the uptime clock and set a `hideAnimator`. It should pin down that untouched playing controls still fade at a delta of 3000 and not at 2999 under default settings, that a mute click at 12500 postpones the fade to 15500, and that an accepted down event blocks the fade until an up or cancel arrives. It should also check that a mute click while paused leaves the timestamp at `Long.MAX_VALUE`, that a down event nobody accepts does not hold the controls, and that detaching clears a hold. A last case on Android Q or later should use a longer recommended timeout and expect the later fade.

@@ -4,16 +4,18 @@
  * time bar and the position text. initialize maps button clicks to player events, starting from
  * the request's autoplay and mute flags. internalUpdate reacts to playback state changes by
  * toggling the buttons and moving a small Hidden/Show/FadingOut state machine, and autoHide fades
- * the controls after a fixed delay when an animator is set.
+ * the controls when an animator is set and the viewer has left them alone for the hide delay.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +56,17 @@
     var hideAnimator: Animator? = null
 
     /**
-     * Show carries the uptime at which the controls appeared, and autoHide measures the delay from
-     * it.
+     * Show carries the uptime at which the controls appeared or were last used, and autoHide
+     * measures the delay from it.
      */
     var controlState: ControlState = ControlState.Hidden
         private set
+
+    /**
+     * True from a touch that this view or a child accepts until that gesture ends; autoHide does
+     * not start a fade while it is set.
+     */
+    private var touchInProgress = false
 
     /**
      * Runs during construction; layoutResId is a constructor property, so it is already set by
@@ -120,6 +128,7 @@
                         else -> PlayerEvent.Play
                     }
                 )
+                keepControlsShown()
                 updatePlaybackDescription()
             }
         }
@@ -141,6 +150,7 @@
                         else -> PlayerEvent.Mute
                     }
                 )
+                keepControlsShown()
                 updateMuteDescription()
             }
         }
@@ -178,8 +188,8 @@
                 controlState = when (state) {
                     VideoAdState.STATE_PLAYING -> {
                         playbackButton.isSelected = true
-                        // Playing stamps the current uptime, so the controls start fading on the
-                        // first update at least 3000 ms later.
+                        // Playing stamps the current uptime, so controls that nobody uses start
+                        // fading on the first update once the hide delay has passed.
                         ControlState.Show(lastUpdateTimeMillis = SystemClock.uptimeMillis())
                     }
                     VideoAdState.STATE_PAUSED -> {
@@ -217,18 +227,77 @@
         }
     }
 
-    // Starts fading out the controls once they have been shown long enough.
+    /**
+     * Starts fading out the controls once the viewer has left them alone for long enough.
+     */
     fun autoHide() {
-        // Nothing happens without an animator or outside Show. For example, controls shown at
-        // uptime 10000 give a delta of 3000 at 13000, which starts the fade.
-        if (hideAnimator != null) {
-            val show = controlState as? ControlState.Show ?: return
-            val delta = SystemClock.uptimeMillis() - show.lastUpdateTimeMillis
-            if (delta >= AUTO_HIDE_DELAY_MS) {
-                controlState = ControlState.FadingOut
-                applyState(controlState)
-            }
-        }
+        // Nothing happens without an animator, during a touch, or outside Show.
+        if (hideAnimator == null || touchInProgress) {
+            return
+        }
+        val show = controlState as? ControlState.Show ?: return
+
+        // For example, controls last used at uptime 10000 give a delta of 3000 at 13000, which
+        // starts the fade unless the accessibility settings ask for a longer delay.
+        val delta = SystemClock.uptimeMillis() - show.lastUpdateTimeMillis
+        if (delta >= resolveHideDelayMillis()) {
+            controlState = ControlState.FadingOut
+            applyState(controlState)
+        }
+    }
+
+    /**
+     * Restarts the hide delay from now. Only a countdown that is already running moves: paused
+     * controls carry Long.MAX_VALUE, which is never below the current uptime, so they stay shown,
+     * and controls that are hidden or fading are left as they are.
+     */
+    private fun keepControlsShown() {
+        val show = controlState as? ControlState.Show ?: return
+        val now = SystemClock.uptimeMillis()
+        if (show.lastUpdateTimeMillis < now) {
+            controlState = show.copy(lastUpdateTimeMillis = now)
+        }
+    }
+
+    /**
+     * The delay recommended by the system for the viewer's accessibility settings, or
+     * AUTO_HIDE_DELAY_MS where the platform offers no recommendation.
+     */
+    private fun resolveHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MS
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return AUTO_HIDE_DELAY_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /**
+     * Watches every gesture on the view and its children without changing where events go, so that
+     * the controls stay while they are touched and the hide delay restarts on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // A down event that nobody accepts is not followed by an up, so it must not hold the
+            // controls.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                keepControlsShown()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view has left its window.
+        touchInProgress = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -267,7 +336,8 @@
 
     companion object {
         /**
-         * Milliseconds a playing Show state stays before autoHide switches it to FadingOut.
+         * Milliseconds a playing Show state stays unused before autoHide switches it to FadingOut,
+         * unless the viewer's accessibility settings recommend a longer delay.
          */
         const val AUTO_HIDE_DELAY_MS = 3000L
     }
